Reading the result through this callback, the variant that is neither 0 nor 1, sets up a new view model provider and repeats the ResultHolder lookup on every single call, even when the back stack entry's owner is the same as last time. Repeated reads on one callback should not pay for that again. Each read must still return the holder's current value, follow a change of owner, and fail exactly as it does today once the entry has been destroyed.

The reading variant does its full setup on every call. Once the destroyed check has passed, it takes the current factory from savedStateFlow, asks ScanModeParser.createProvider for a provider on the entry's owner, resolves the Kotlin class for ResultHolder, runs the typed lookup, and only then reads value. The value is the one part of that chain that can usefully differ between two reads. The rest is a route to an object that a view model provider is meant to hand back unchanged for as long as its owner keeps it.

So I want the callback to remember the ResultHolder it found and go straight to its value next time. I remember the holder and not the value, because value is a field on a live object and may be replaced between reads; keeping a copy would turn a speed gain into a stale result. Keeping only the provider would be safer-looking but weaker, since the class resolution and the lookup would still run each time. Keeping just the Kotlin class in a constant would save even less.

The remembered holder needs a key, and the owner is the right one, because the owner is what the provider is built on. I store the owner next to the holder and compare by identity. The factory does not belong in the key: it matters when a holder has to be created, while an existing holder is returned whichever factory is supplied. On a miss the lookup still reads the factory at that moment, so a holder that has to be made is made with the current one, as now.

Take a callback built with arg2 equal to 2, whose entry has owner A, and read it three times. Under the present lines that is three createProvider calls and three lookups, all ending at the same holder. Under the new lines the first read does one of each, and the second and third do a null test and one identity comparison. If the holder's value goes from "x" to "y" between the second and third read, the third read returns "y" both before and after the change. If the owner then becomes B, the comparison fails, the full lookup runs against B, and B's holder takes A's place.

The lifecycle guard has to stay in front of the remembered holder. The DESTROYED test runs in run() before the holder is asked for at all, so a destroyed entry throws the same IllegalStateException even when a holder is already stored. That matters because destruction is probably also when the owner's view models are cleared, which is the one event that would make a remembered holder wrong. A lookup that throws stores nothing, because both fields are assigned only after it returns, so the next read tries again.

There are two costs. Every instance gains two reference fields, including the clearing ones: FoodRouteContent builds variants 0 and 1, which never fill them. The fields are also plain, without synchronisation. Navigation state is normally touched on the main thread, so I think that is right, but whoever invokes the reading variant should be checked for it. The gain also depends on one callback object being read more than once; a caller that builds a new one for each read sees no difference.

A test should count provider lookups across repeated reads with one owner and expect one, then swap the owner and expect a second lookup and the new holder's value. It should also change value between reads and expect the fresh one, and move the entry to DESTROYED after a successful read and expect the exception. The class comment should state the new behaviour too, since the fields alone do not explain why value is never kept.

@@ -2,7 +2,8 @@
  * Callback on a NavController that either clears stored navigation results or reads one, chosen by
  * arg2. Variant 0 writes null under the barcode scanner's barcode and mode keys. Variant 1 writes
  * null under the food library result key. Any other variant returns the value held by the
- * ResultHolder view model of the controller's back stack entry.
+ * ResultHolder view model of the controller's back stack entry. That holder is looked up once per
+ * entry owner and kept for later reads; its value is read afresh on every call.
  */
 package app.nav;
 
@@ -22,9 +23,32 @@
     public final NavController arg1;
     public final int arg2;
 
+    // Holder found by the last lookup and the owner it belongs to. Only the reading variant fills
+    // these; both stay null in the clearing variants.
+    private ResultHolder cachedHolder;
+    private Object cachedOwner;
+
     public ResultStateCleaner(NavController navController, int i) {
         this.arg2 = i;
         this.arg1 = navController;
+    }
+
+    /*
+     * Returns the ResultHolder of the entry's owner, going through a provider only when the owner
+     * differs from that of the last lookup. Callers must have checked the entry's lifecycle first.
+     */
+    private ResultHolder resultHolder(NavBackStackEntry navBackStackEntry) {
+        ResultHolder holder = this.cachedHolder;
+        if (holder != null && this.cachedOwner == navBackStackEntry.owner) {
+            return holder;
+        }
+        // The entry's current factory is handed to the provider, so the holder is created
+        // or fetched from the entry's owner.
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) navBackStackEntry.savedStateFlow.getValue();
+        holder = (ResultHolder) ScanModeParser.createProvider(navBackStackEntry.owner, factory, 4).get(Reflection.getOrCreateKotlinClass(ResultHolder.class));
+        this.cachedHolder = holder;
+        this.cachedOwner = navBackStackEntry.owner;
+        return holder;
     }
 
     @Override
@@ -50,10 +74,8 @@
                 if (navBackStackEntry.lifecycle.state == Lifecycle.State.DESTROYED) {
                     throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
                 }
-                // The entry's current factory is handed to the provider, so the holder is created
-                // or fetched from the entry's owner.
-                ViewModelProvider.Factory factory = (ViewModelProvider.Factory) navBackStackEntry.savedStateFlow.getValue();
-                return ((ResultHolder) ScanModeParser.createProvider(navBackStackEntry.owner, factory, 4).get(Reflection.getOrCreateKotlinClass(ResultHolder.class))).value;
+                // Only the holder is kept between calls, never its value, which may change.
+                return resultHolder(navBackStackEntry).value;
         }
     }
 }
